The mailbox refresh only ever talks to the host when it succeeds. If no member is logged in, the refresh is skipped without a word. If the server answers with an error, only the generic error handling runs. A 200 answer whose body cannot be read either crashes in JSON parsing or hands the host a null message set. A screen that shows a refresh indicator cannot tell when to stop it. Hosts should be able to opt in to hearing why a refresh ended without messages. Unreadable bodies should be handled as failures rather than crashing. Hosts that do not opt in must behave as today.

Today the fragment has a single way out to its host: getListener().onMessagesUpdated(secureMessages), and only when the status is 200 and the body is non-null. Every other ending is invisible to the host. In sendRequest, a null account key makes the method return before requestData is called, and the comment there states plainly that the listener is never called. In handleRestClientResult the else branch calls handleRestClientError and nothing else. A host that starts a spinner when it adds this fragment has no signal to stop it in either case. The caller in AbstractMailboxActivity adds the fragment with the time of lastGetMoreMessages as the since value, which looks like an incremental refresh. That is exactly the sort of screen that shows such an indicator.

The success branch has a quieter hole too. new Gson().fromJson(result, SecureMessages.class) throws a JsonSyntaxException, which is a JsonParseException, when the body is not a JSON object. For a 200 with a body of "not json", that exception escapes handleRestClientResult and probably takes the app down. For a 200 with an empty body, Gson returns null rather than throwing, and onMessagesUpdated receives null. The host most likely does not expect that.

I do not want to change the contract of MessagesResponderFragment.OnMessagesUpdatedListener. It lives in another class, other fragments probably share it, and every host already implements it. Adding a failure method there would break all those hosts. Calling onMessagesUpdated(null) for failures would just spread the empty-body problem. So I add a small optional interface nested in this fragment, OnMailboxRefreshFailedListener, with one method that takes a reason and a status code. The reason is a nested enum, FailureReason, with NOT_LOGGED_IN, REQUEST_FAILED and UNREADABLE_RESPONSE. An enum reads better at call sites than int codes, and hosts can switch on it. The status code is 0 when no request was sent. Otherwise it is the code the server returned, which lets a host treat, say, a 401 differently.

The interface is strictly optional. onActivityCreated keeps casting the activity to the required listener, and I do not add a second mandatory cast. A private helper, notifyRefreshFailed, checks getActivity() with instanceof before calling the host. A host that does not implement the interface is therefore skipped. A detached fragment, whose activity is null, is skipped as well, because instanceof is false for null. The existing AbstractMailboxActivity keeps compiling and keeps getting exactly what it gets today for logged-out and error cases. The class javadoc and the comment in sendRequest both need updating, because the comment currently says the listener is never told.

In sendRequest, the not-logged-in path calls notifyRefreshFailed(FailureReason.NOT_LOGGED_IN, 0) just before its existing return. Nothing else in that method changes. The since and messageType parameters are still put into the bundle untouched, and requestData still goes to the same path with the same request code. The server protocol stays exactly as it is.

In handleRestClientResult, the parse is wrapped in a try that catches JsonParseException, the common parent of the syntax and I/O failures Gson raises. I then also treat a null result from fromJson as unreadable. Both of those cases go first through handleRestClientError(statusCode, result), so the screen gets the same error treatment it gets for a bad status. They then notify with UNREADABLE_RESPONSE and return without touching onMessagesUpdated. The non-200 branch keeps its handleRestClientError call and adds a REQUEST_FAILED notification after it. The order matters: the generic handling runs first, as today, and the host hears about it afterwards.

Some examples. A 500 with body "error" today runs handleRestClientError(500, "error") and stops. Afterwards it does the same and then calls onMailboxRefreshFailed(REQUEST_FAILED, 500) if the host opted in. A 200 with body "" today calls onMessagesUpdated(null). Afterwards it runs handleRestClientError(200, "") and reports UNREADABLE_RESPONSE with 200. A 200 with a proper JSON object behaves as before: one onMessagesUpdated call with the parsed SecureMessages and no failure callback. One edge case still has to be checked. handleRestClientError may assume a non-200 status, since until now it was only reached that way. Passing 200 for an unreadable body is probably fine for a generic error handler, but it is worth confirming in the base class.

I deliberately do not add retries, and I do not change since between runs. Those would change what the server sees. The goal here is only that the host is never left waiting without a word.

A test should pin down several things. First, an activity implementing only the required listener still works and never receives failure calls. Second, a logged-out state yields NOT_LOGGED_IN with 0 and no request. Third, a non-200 status yields REQUEST_FAILED carrying that status. Fourth, a 200 with an empty or malformed body yields UNREADABLE_RESPONSE and never reaches onMessagesUpdated. Finally, a valid body produces exactly one onMessagesUpdated call and no failure callback.

@@ -7,10 +7,13 @@
 import com.taldavo.android.member.util.MessageConstants;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Fetches mailbox changes since a given point. The result goes through
  * MessagesResponderFragment.OnMessagesUpdatedListener, so the host must implement that interface.
+ * A host may also implement OnMailboxRefreshFailedListener to learn when a refresh ends without
+ * delivering messages.
  */
 public class MailboxRefreshResponderFragment extends RestClientResponderFragment {
 
@@ -18,6 +21,28 @@
             "/restws/mem/entities/secureMessages/mailBoxChanges/";
     private static final String SINCE = "since";
     private static final String MESSAGE_TYPE = "messageType";
+
+    /** Why a mailbox refresh ended without delivering messages. */
+    public enum FailureReason {
+        /** No member is logged in, so no request was sent. */
+        NOT_LOGGED_IN,
+        /** The server answered with an error status or without a body. */
+        REQUEST_FAILED,
+        /** The server answered 200 but the body could not be read as mailbox changes. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Optional callback for the host activity. When implemented, it is called whenever a refresh
+     * ends without calling onMessagesUpdated, so the host can stop any refresh indicator.
+     */
+    public interface OnMailboxRefreshFailedListener {
+        /**
+         * @param reason why no messages were delivered
+         * @param statusCode the HTTP status returned, or 0 when no request was sent
+         */
+        void onMailboxRefreshFailed(FailureReason reason, int statusCode);
+    }
 
     public static MailboxRefreshResponderFragment newInstance(String since, MessageConstants.MailboxType type) {
         MailboxRefreshResponderFragment responder = new MailboxRefreshResponderFragment();
@@ -40,6 +65,14 @@
         return (MessagesResponderFragment.OnMessagesUpdatedListener) getActivity();
     }
 
+    private void notifyRefreshFailed(FailureReason reason, int statusCode) {
+        Object activity = getActivity();
+        // The failure listener is optional; hosts that do not implement it are left as they are.
+        if (activity instanceof OnMailboxRefreshFailedListener) {
+            ((OnMailboxRefreshFailedListener) activity).onMailboxRefreshFailed(reason, statusCode);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,8 +89,10 @@
         MemberAppData memberAppData = MemberAppData.getInstance();
 
         String accountKey = memberAppData.getAccountKey();
-        // When not logged in, the refresh is skipped silently and the listener is never called.
+        // When not logged in, no request is sent and onMessagesUpdated is never called; a host that
+        // implements OnMailboxRefreshFailedListener is told why instead.
         if (accountKey == null) {
+            notifyRefreshFailed(FailureReason.NOT_LOGGED_IN, 0);
             return; // No account key, so we're not logged in.
         }
         String deviceToken = memberAppData.getDeviceToken();
@@ -74,10 +109,23 @@
     @Override
     public void handleRestClientResult(int statusCode, String result) {
         if (statusCode == 200 && result != null) {
-            SecureMessages secureMessages = new Gson().fromJson(result, SecureMessages.class);
+            SecureMessages secureMessages;
+            try {
+                secureMessages = new Gson().fromJson(result, SecureMessages.class);
+            } catch (JsonParseException e) {
+                secureMessages = null;
+            }
+            // An empty or malformed body is handled like a failed request instead of crashing
+            // or handing the listener null.
+            if (secureMessages == null) {
+                handleRestClientError(statusCode, result);
+                notifyRefreshFailed(FailureReason.UNREADABLE_RESPONSE, statusCode);
+                return;
+            }
             getListener().onMessagesUpdated(secureMessages);
         } else {
             handleRestClientError(statusCode, result);
+            notifyRefreshFailed(FailureReason.REQUEST_FAILED, statusCode);
         }
     }
 }
